When a guest screen test gets stuck, the failure gives little more than the class name of the current screen, and a tap on a view that is not there fails with no message at all. The cause then has to be found by rerunning in a debugger. Failures of these shared steps should say what the app was showing, including any open dialog, which words a searched list held, and what the app tried to start while the test waited for another screen. Passing tests must behave as they do today, with the same waits and limits.

Four steps in this helper can give up: searching for words on a screen, waiting for a screen to open, waiting for a condition, and tapping. The first three end in a fail whose only fact about the app is current.getClass().getSimpleName(). The fourth is a bare assertNotNull(v), which for a null view throws an AssertionError with no text. The stack trace tells me which step stopped, but nothing tells me why, although the helper holds the whole view tree at that moment.

The wait for a screen loses the most. It takes each started intent from the queue and opens it only if its component belongs to the app's package. Anything else, such as an implicit intent whose component is null, is dropped without trace. Screens that do open but have another name also go unmentioned, except for the last one, which is left in current.

Take next("CheckoutPaymentWebViewActivity"), a screen that the bill payment test waits for, and suppose the test stands on BaseListActivity while the app sends only a plain VIEW intent without a component. Today the intent is discarded, the 600 rounds pass, and the message is: no CheckoutPaymentWebViewActivity after BaseListActivity. With the new lines the same opening is followed by the words on the screen and then by a "started meanwhile" list containing "unopened Intent { act=android.intent.action.VIEW }". That points straight at the wrong kind of intent. An empty list is just as useful, since it says the app started nothing during the wait.

The search for words has a different problem. It compares with equals, so a stray space or a changed label is enough to miss, and it scrolls its lists by 300 on every fourth of its 40 rounds. By the time it fails, the rows it passed may be off the screen, so a picture of the final state would not be enough. I therefore collect the words under the searched view in every round, before any scrolling, into a LinkedHashSet that keeps their order and drops repeats.

Suppose the search is for "Spa" in recyclerView and the tile reads "Spa " with a trailing space. Today the message is only: no "Spa" on BaseHomeActivity. The new one goes on to list the words met there, and "Spa " stands among them in its own quotes. For that reason I quote each text and do not trim it; trimming would hide exactly the difference that made the comparison fail. If the view with the given id does not exist at the end, the message calls it a missing view, so an empty list of words is not mistaken for an empty list on the screen.

All four failures need the same account of the app, so I put it in one private method and keep the walk over the text views in a second one, which the search also uses. The walk uses find with a predicate that always returns false, the idiom the scrolling line already relies on, so no second traversal is needed. Printing to the console along the way would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

Dialogs need some care. The account starts from roots(), which gives the shown dialog's window and then the screen's, so the last entry can be labelled as the screen and the ones before it as dialogs. Plain dialogs are probably not all covered there, and the upgrade test reaches one through ShadowDialog.getLatestDialog(). I ask the same shadow and put its window in front if it is showing and not already in the list. This happens only inside the account. Changing roots() itself could alter which view the tests find, and that is not wanted here.

The account must not break while it reports a failure. If current is still null it answers "no screen", where the present messages would throw a NullPointerException while being built. It also marks a screen that is finishing, because a test waiting on a screen that is closing looks the same as one that is merely slow.

Passing runs keep their behaviour. The account is built only once a step has already failed, which is why the tap checks for null and calls fail rather than handing a ready-made message to assertNotNull on every tap. That leaves the assertNotNull import without a use, so it goes. The extra work on a good path is reading the words in each search round and noting names during a wait; neither advances the main looper or sleeps. The round limits, the 250 millisecond steps and the order of opening stay.

To confirm this, I would make each step fail on purpose: wait for a screen name that never opens, search for a label that differs by one space, and tap null with a plain dialog open. The points to pin are that the unopened intent, the near-miss label and the dialog's words appear in the messages, and that each failure is still an AssertionError.

@@ -19,7 +19,6 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +68,17 @@
 
     /** The text view with these words in the view of this id (or the screen), its lists scrolled as a finger does until it shows. */
     private TextView shown(String id, String words) throws Exception {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();   // all rounds' words: scrolled rows are gone at the end
         for (int i = 0; i < 40; i++) {
             View root = id == null ? current.getWindow().getDecorView() : view(id);
             View found = root == null ? null : find(root, v -> v instanceof TextView && v.isShown() && words.equals(((TextView) v).getText().toString()));
             if (found != null) return (TextView) found;
+            if (root != null) seen.addAll(words(root));
             if (root != null && i % 4 == 3) find(root, v -> { if (v instanceof RecyclerView) v.scrollBy(0, 300); return false; });
             run(250);
         }
-        fail("no \"" + words + "\" on " + current.getClass().getSimpleName());
+        String place = id == null ? "the screen" : view(id) == null ? "missing view " + id : id;
+        fail("no \"" + words + "\" in " + place + ", words met there: " + seen + "; on " + state());
         return null;
     }
 
@@ -88,17 +90,21 @@
 
     /** Runs the app until it opens the screen of this class name, and shows it. */
     public Intent next(String screen) throws Exception {
+        java.util.List<String> passed = new java.util.ArrayList<>();
         for (int i = 0; i < 600; i++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
                     open(started);
                     if (current.getClass().getSimpleName().equals(screen)) return started;
+                    passed.add(current.getClass().getSimpleName());
+                } else {
+                    passed.add("unopened " + started);
                 }
             }
             run(250);
         }
-        fail("no " + screen + " after " + current.getClass().getSimpleName());
+        fail("no " + screen + " after " + state() + "; started meanwhile: " + passed);
         return null;
     }
 
@@ -109,13 +115,13 @@
 
     public void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 600) fail("timed out on " + current.getClass().getSimpleName());
+            if (i > 600) fail("timed out on " + state());
             run(250);
         }
     }
 
     public void tap(View v) throws InterruptedException {
-        assertNotNull(v);
+        if (v == null) fail("nothing to tap on " + state());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         com.daltetra.iberostar.signin.AppRun.tappable(v);
         v.performClick();
@@ -139,6 +145,34 @@
             if (found != null) return (TextView) found;
         }
         return null;
+    }
+
+    /** Where the app stands, for a failure's message: the screen, whether it is closing, and the words on its dialogs and itself. */
+    private String state() {
+        if (current == null) return "no screen";
+        java.util.List<View> roots = roots();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        StringBuilder state = new StringBuilder(current.getClass().getSimpleName());
+        if (current.isFinishing()) state.append(" (finishing)");
+        for (int i = 0; i < roots.size(); i++) {
+            state.append(i < roots.size() - 1 ? "; dialog shows " : "; screen shows ").append(words(roots.get(i)));
+        }
+        return state.toString();
+    }
+
+    /** The words of each shown text view in this view, quoted as they are: a stray space is a difference too. */
+    private static java.util.List<String> words(View root) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                words.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return false;
+        });
+        return words;
     }
 
     /** The shown dialog's window, then the screen's. */
